The sign-in helpers claim to work the screens as their user does, but they let a test take steps no user could. A button or field that is hidden or disabled is tapped or filled in all the same, a confirmation code that is too long loses its tail silently, and a screen is opened even when the intent names a different one. A broken sign-in flow can therefore pass. Such steps should fail right there, with a message saying what was wrong. Intents that name no screen must still open as they do now.

The class comment promises sign-in screens "as their user works them", and four of the helpers fall short of that. `type` finds a view by id and calls `setText`; `tap` finds a view and calls `performClick`. Neither call cares whether the view can be used: `performClick` runs the click listener on a view that is gone or disabled just as on a visible, enabled one, and `setText` fills a hidden field without complaint. So a layout or state mistake that locks a real person out of signing in leaves these tests green.

`enterCode` walks the five boxes and takes one character of the code for each. With "123456" the boxes receive 1 to 5, the 6 is dropped, and the confirm button is tapped as if the whole code had been entered. With "1234" the first four boxes are filled and then `substring(4, 5)` throws a `StringIndexOutOfBoundsException`, which says nothing about codes. The first case is the worse one, because whatever fails afterwards looks like a fault in the screen.

`open` has the same kind of gap. Its comment says it starts the screen a started intent names, yet it hands `screen` straight to `buildActivity` and never looks at the name in the intent. The password restore test opens `ChangePasswordActivity` with whatever `started("the new password screen")` returns. If the code screen launched the dashboard instead, that intent would still be used to build `ChangePasswordActivity`, and the wrong navigation would go unnoticed.

I put the reachability question in one private method, `reach`, which both `type` and `tap` go through, so the two cannot drift apart. It uses `isShown` rather than `getVisibility`, since a button can be visible itself while sitting in a container that is gone, and `isShown` takes the parents into account. After that it asks `isEnabled`. A missing view gets the same treatment: today it ends in a bare `NullPointerException`, and a message naming the id and the screen costs one more line. A tap on a disabled `confirm_button` runs its listener today; with the check it stops with "confirm_button on", the simple name of the activity, and "is disabled".

I considered also demanding that `performClick` return true, to catch buttons nobody listens to. That goes too far: a checkbox without a click listener toggles properly and still returns false, so an honest tap would fail. I also leave the text of a field unchecked after typing, because a field may legitimately format or shorten what it is given.

For the code, the length is compared with `boxes.length` before anything is typed, so the rule follows the array instead of repeating a number. "123456" and "1234" then both fail at the same point, with the code quoted in the message, and a five-character code behaves as before, right or wrong. A wrong code of the proper length has to stay possible, since the tests need to see it refused.

In `open` the comparison is between the class name in the intent's component and `screen.getName()`. An intent without a component names no screen, so there is nothing to contradict and it goes through as now; the same holds for a null intent, which is passed on to `buildActivity` unchanged. I keep the check here and not in `started`, because `open` already receives both the class and the intent, and callers that only inspect an intent need nothing new from `started`.

All failures are thrown as plain `AssertionError`, so a test runner reports them as failed expectations and the helper class needs no assertion library of its own. Signatures stay as they are, so callers compile untouched. What does change for them is that a step on an unreachable view now fails. It still has to be checked that no existing test builds its screen without making it visible, because `isShown` is false for a view hierarchy that is not attached to a window; screens that come from `open` go through `setup` and are probably fine.

A test of the helpers themselves should pin down a tap on a button inside a hidden container, a tap on a disabled button whose listener must not run, codes of four and six characters that leave the boxes untouched, and an intent for one activity opened as another. It should also pin the permissive side: an intent with no component still opens the requested screen.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,27 +26,51 @@
 
 /**
  * Sign-in screens as their user works them: typing, tapping, and what the stand-in then knows.
+ * A step the user could not take fails the test where it is taken.
  */
 public abstract class AuthRun extends AppRun {
 
+    /** Replaces the text of a field the user can reach. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reach(screen, id)).setText(text);
     }
 
+    /** Taps a view the user can reach and lets the screen react. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reach(screen, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the code into the five boxes of the code screen and confirms it. */
+    /** The view with this id, which has to be on the screen, shown and enabled. */
+    private static View reach(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) throw unreachable(screen, id, "is missing");
+        if (!view.isShown()) throw unreachable(screen, id, "is hidden");
+        if (!view.isEnabled()) throw unreachable(screen, id, "is disabled");
+        return view;
+    }
+
+    private static AssertionError unreachable(Activity screen, int id, String why) {
+        String name = screen.getResources().getResourceEntryName(id);
+        return new AssertionError(name + " on " + screen.getClass().getSimpleName() + " " + why);
+    }
+
+    /** Types the code, one character for each of the five boxes of the code screen, and confirms it. */
     protected static void enterCode(Activity screen, String code) {
         int[] boxes = {R.id.first_number, R.id.second_number, R.id.third_number, R.id.fourth_number, R.id.fifth_number};
+        if (code.length() != boxes.length) {
+            throw new AssertionError("The code screen takes " + boxes.length + " characters, not \"" + code + "\"");
+        }
         for (int i = 0; i < boxes.length; i++) type(screen, boxes[i], code.substring(i, i + 1));
         tap(screen, R.id.confirm_button);
     }
 
-    /** Starts the screen a started intent names, as the system would. */
+    /** Starts the screen a started intent names, as the system would; an intent that names another screen fails. */
     protected static <T extends Activity> T open(Class<T> screen, Intent started) {
+        ComponentName named = started == null ? null : started.getComponent();
+        if (named != null && !named.getClassName().equals(screen.getName())) {
+            throw new AssertionError("The intent names " + named.getClassName() + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
